When an area has exactly one shop, the home screen shows the customer service phone number as plain text. Users have to copy or retype it to call. Tapping the number should open the phone dialer with it filled in. A blank number, or one that reads "null", should not be tappable.

Today the single-shop branch of updateViewWithData inflates one_shop_view and fills one_shop_tel. The text is "客服电话: " followed by service_tel, or nothing when service_tel is the literal string "null". The TextView has no listener of its own. A tap on it falls through to the card's click listener, which opens the shop in browse mode or returns it in pick mode. The number is shown only to be read. On a phone, the obvious thing to do with a support number is to call it, and nothing helps with that.

I want to give the phone TextView its own click listener that starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. That means it needs no call permission and places no call by surprise, so I prefer it to ACTION_CALL. Some devices have no dialer, such as tablets. I check resolveActivity against the package manager before calling startActivity, so those devices do nothing instead of throwing ActivityNotFoundException. The code needs a new import for android.net.Uri.

I attach the listener only when service_tel is not "null" and is not blank after trimming. With "null" the text is already empty. With "" the text reads "客服电话: " but there is no number to dial. In both cases the card keeps handling the tap as before. I copy the trimmed number into a final local, so the listener dials the number the card was built with. A later refetch may update service_tel without rebuilding the grid, for example when it returns a null shop list. The multi-shop grid is not touched, and neither is the displayed text.

Take service_tel "400-800-1234" with one shop. The text still reads "客服电话: 400-800-1234". A tap on it now opens the dialer with tel:400-800-1234, where before it opened the shop. A tap elsewhere on the card still opens the shop. With service_tel "null", the text stays empty and a tap behaves exactly as it does today. A test should cover both cases and also the single-shop layout in pick mode.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,6 +218,20 @@
                     im.setMinimumHeight(DisplayUtils.getScreenHeight(this));
                     TextView tv = (TextView) view.findViewById(R.id.one_shop_tel);
                     tv.setText(service_tel.equals("null") ? "" : "客服电话: " + service_tel);
+                    // Tapping the phone text opens the dialer with the service number filled in,
+                    // unless the number is blank or the literal string "null".
+                    if (!service_tel.equals("null") && service_tel.trim().length() > 0) {
+                        final String tel = service_tel.trim();
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                }
+                            }
+                        });
+                    }
                 }
                 else {
                     view = getLayoutInflater().inflate(R.layout.whsy_only_imageview_textview2, null);
